The lunar calendar helper reports the lunar date, the cyclical year, the zodiac animal and the solar term, but it says nothing about the traditional lunar festivals. The schedule screens fall back to the plain day name, so 春节, 中秋 or 端午 show as "初一" or "十五". We want the calendar to report the traditional festival falling on the date, or an empty string when there is none, just as it does for solar terms. A festival must not be reported on the leap copy of a month. 除夕 must land on the true last day of the year, whether 腊月 has 29 or 30 days.

Today the constructor walks the offset from lunar new year 1900 through whole years and then through months, with a leap month slotted in after its regular namesake. It leaves `lunarYear`, `lunarMonth`, `lunarDay` and `leapMonth` set, then flags a solar term by comparing the sun's 15-degree sector at two midnights. The getters only format these fields. Nothing maps a lunar date to a festival, so a caller that wants "中秋" has to compare month and day strings itself. The screens show the solar term when there is one and otherwise the day name or the first two characters of the month-day string. A festival day therefore looks like any other day.

The natural model is the solar term. It is computed once in the constructor, stored in a `String` field that defaults to "", and returned by a plain getter, and callers already test it with `"".equals(...)`. I follow that exactly: a new field initialised to "", filled in the constructor right after `lunarDay` is known, and a getter that returns it. Callers can then treat festivals the same way they treat terms. I considered folding festivals into `solarTerm` or into `getChineseDay`. That would change what existing callers get, and they build strings like the month-day text and take substrings of it, so I keep the existing results untouched.

Most festivals are fixed lunar month/day pairs: 春节 1/1, 元宵 1/15, 端午 5/5, 七夕 7/7, 中元 7/15, 中秋 8/15, 重阳 9/9, 腊八 12/8. I keep them in two parallel tables next to the other name tables, one of month/day pairs and one of names, and scan them with a loop. These are celebrated only in the regular month, so the scan runs only when `leapMonth` is false. In 2014, for example, `LUNAR_INFO` has leap nibble 9, and 闰九月初九 must not be reported as 重阳.

除夕 cannot be a fixed pair, because 腊月 has 29 or 30 days. It is the last day of the last month of the lunar year. Normally that is month 12 with `leapMonth` false, sized by `monthDays(lunarYear, 12)`. If the year's leap nibble were 12, the last month would be the leap 腊月, sized by `leapDays(lunarYear)`. The check is `lunarMonth == 12`, with `leapMonth == (leap == 12)`, and with `lunarDay` equal to that month's length. `leap` is still in scope from the month walk, so nothing else has to be restructured. 腊八 and 除夕 never share a day, so the order of the two checks does not matter.

Take 2014-01-30. Lunar 2014 begins on 2014-01-31, so the walk lands in lunar 2013, whose entry 0x0ad50 has leap nibble 0 and bit 0x10 set, giving a 30-day 腊月. Today the object yields `getChineseDay()` "三十" and `getSolarTerm()` "", since the date lies between 大寒 and 立春. After the change those two stay the same, and the new getter returns "除夕". Now take 2014-09-08. The walk gives month 8, day 15, not leap, so today it reads "八月十五" with no term. With the change the festival getter returns "中秋". A day such as 初二 of 正月 still returns "" for the festival.

There is one edge. The year walk stops at 2100, so a date past the end of the table can push `lunarMonth` beyond 12. The festival checks are all equality tests on month and day, so such a date simply matches nothing and leaves the field as "". The lookup adds no new way to fail.

The class Javadoc lists what the class offers, so I add traditional festivals to it. The top-of-file comment still holds: the constructor still does all the work and the getters only return fields. No existing name, result or string changes.

A test should pin down these cases. 2014-01-30 gives "除夕" and 2014-01-31 gives "春节". 2014-09-08 gives "中秋". A date in 2014's 闰九月 on day 9 gives "". An ordinary date gives "". A year where 腊月 has 29 days should also be checked, so that 除夕 falls on day 29 and day 30 cannot occur.

@@ -12,7 +12,7 @@
 import java.util.Date;
 
 /**
- * 农历：公历日期换算为农历年月日（1900-2100年农历数据表），以及干支、生肖、二十四节气
+ * 农历：公历日期换算为农历年月日（1900-2100年农历数据表），以及干支、生肖、二十四节气、传统节日
  */
 public class ChineseCalendar {
 
@@ -53,6 +53,10 @@
     /** 节气名，从春分（太阳视黄经0度）起每15度一个 */
     private static final String[] SOLAR_TERMS = { "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋",
             "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰" };
+    /** 农历固定日期的传统节日（月, 日），与FESTIVAL_NAMES一一对应；除夕另行计算 */
+    private static final int[][] FESTIVAL_DATES = { { 1, 1 }, { 1, 15 }, { 5, 5 }, { 7, 7 }, { 7, 15 }, { 8, 15 },
+            { 9, 9 }, { 12, 8 } };
+    private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八" };
 
     /**
      * Set once by the constructor; lunarMonth is 1 to 12 and leapMonth marks the leap copy of that
@@ -63,6 +67,7 @@
     private int lunarDay;
     private boolean leapMonth;
     private String solarTerm = "";
+    private String lunarFestival = "";
 
     public ChineseCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -103,6 +108,21 @@
         // The remainder is zero-based, so 0 days into a month is day 1, 初一.
         lunarDay = offset + 1;
 
+        // 节日只落在非闰月，闰月的同一天不算节日
+        if (!leapMonth) {
+            for (int i = 0; i < FESTIVAL_NAMES.length; i++) {
+                if (FESTIVAL_DATES[i][0] == lunarMonth && FESTIVAL_DATES[i][1] == lunarDay) {
+                    lunarFestival = FESTIVAL_NAMES[i];
+                    break;
+                }
+            }
+        }
+        // 除夕为一年最后一个月的最后一天：腊月有29或30天，闰腊月时为闰腊月的最后一天
+        if (lunarMonth == 12 && leapMonth == (leap == 12)
+                && lunarDay == (leapMonth ? leapDays(lunarYear) : monthDays(lunarYear, 12))) {
+            lunarFestival = "除夕";
+        }
+
         // 当天（北京时间）太阳视黄经跨过15度的整数倍即为节气日
         double start = epochDay(year, month, day) + 2440587.5 - 8 / 24.0;
         // Compares the 15-degree sector of the sun at this midnight and at the next; a change
@@ -155,6 +175,13 @@
      */
     public String getSolarTerm() {
         return solarTerm;
+    }
+
+    /**
+     * 当天的农历传统节日，如"春节"、"中秋"、"除夕"，不是节日时返回""
+     */
+    public String getLunarFestival() {
+        return lunarFestival;
     }
 
     private static long epochDay(int year, int month, int day) {
